Creating a backup overwrites the chosen backup file in place. If writing stops partway, for example because storage fills up or the write fails, the user is left with a truncated file. That file no longer restores, and the previous good backup is already gone. A failed backup should leave any earlier backup file exactly as it was and still report failure.

Today onBackup builds the whole JSON document in memory. It then opens a FileOutputStream directly on the given path, writes the UTF-8 bytes and closes the stream in a finally block. Opening the stream truncates the existing file straight away. If the write throws part way through, the Throwable catch returns false, but the target is already half-written. A later onRestore on that file reads the bytes, fails in the JSONObject constructor and also returns false. The user has lost the only backup they had at the moment a new one failed. Backups exist to prevent exactly that. The settings screen hands onBackup a path inside getBackupDir, probably the same file name each time, so the newest backup overwrites the old one.

The fix is to write the new content to a temporary file next to the target and move it into place only after the write has finished. I write the bytes and sync the descriptor so the data is on storage before the rename. Then File.renameTo replaces the target, which on Android's Linux filesystems is a single atomic rename within one directory. The temporary name is the target path with ".tmp" appended. That keeps it in the same directory and on the same filesystem, which the rename needs. I put this in a small private helper so that onBackup keeps its shape: build the JSON, hand over the bytes, return the helper's result.

I considered building the bytes first and only then opening the target. That narrows the window, but a failing write still truncates the old file. Copying the old file aside first and restoring it on error needs more I/O and more failure paths than a single rename. The temp-and-rename approach is the usual pattern and needs nothing beyond java.io, so the only new import is IOException for the helper's signature.

Edge cases: if the write or sync throws, the finally block deletes the temporary file and the exception reaches the existing catch, so onBackup returns false as before. If renameTo returns false, the temporary file is deleted and onBackup now returns false. Today there is no rename and such a case cannot arise. If the process dies between write and rename, a stray ".tmp" file can remain in the backup directory. The restore picker probably lists that directory, so it may show up there. That is rare and harmless, and the real backup stays intact. The file format and the returned values for successful runs do not change. A test should write a valid backup, then force a second backup to fail and check that the first file still parses and restores. It should also check that no ".tmp" file is left behind after either a success or a failure.

Example: blacklist.backup holds a complete, valid document and the next write fails after a few hundred bytes. With the present lines the file holds only those bytes, onBackup returns false and onRestore on it returns false. With the new lines, blacklist.backup still holds the old complete document, blacklist.backup.tmp is deleted, onBackup returns false, and onRestore on the old file returns true.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -32,6 +33,28 @@
 
     public static String getBackupDir() {
         return new File(Environment.getExternalStorageDirectory(), "Blacklist").getAbsolutePath();
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target only once the
+     * write is complete, so a failed write never leaves target truncated.
+     */
+    private static boolean writeFileAtomically(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            done = tmp.renameTo(target);
+        } finally {
+            if (!done) tmp.delete();
+        }
+        return done;
     }
 
     public static boolean onBackup(Context context, String path) {
@@ -57,13 +80,8 @@
             blacklist.contacts.addAll(DbHelper.getInstance(context).queryBlackList(null, null));
             json.put(BLACKLIST, new JSONObject().put("t", "string").put("v", blacklist.toPrefString()));
 
-            OutputStream out = new FileOutputStream(path);
-            try {
-                out.write(json.toString(1).getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-            return true;
+            // Never truncate an existing backup before the new one is fully written.
+            return writeFileAtomically(new File(path), json.toString(1).getBytes("UTF-8"));
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
